Parsing an MPEG audio header happens for every frame, yet each call redoes arithmetic whose answer depends only on a few header bits. It divides by the sample rate to get the frame size, after testing each reserved field value separately and branching through version and layer to find the bitrate. Please make parseHeader cheaper per call, for accepted and rejected headers alike. Every header must still be accepted or rejected exactly as today, with the same frame size, bitrate and samples per frame, including padded frames of all three layers.

parseHeader runs once per frame at least, since AudioFrameReader passes it a header value and then takes frameSize, samplesPerFrame and sampleRate from the parser. It may also run on candidate positions while a reader looks for sync, though that still has to be checked. Either way it is the per-frame path, so what it does on each call deserves a look.

Today an accepted header costs a multiplication and an integer division by a sample rate that varies, so the JIT cannot turn that division into something cheaper. Before that there is a chain of five comparisons for the reserved values, and afterwards nested branches on layer and version just to find the right bitrate array. None of this depends on anything but version, layer, bitrate index and sample rate index. Those all sit in header bits 10 to 20, which gives only 2048 combinations, and the protection bit in the middle merely doubles the entries.

That makes a precomputed table the natural fit. I index it directly with those eleven bits and store the frame size without padding. The largest value comes from 160 kbit/s at 8000 Hz with 1152 samples, which is 2880 bytes, so a short is enough and the table takes about 4 KB. Zero can mark an invalid combination, because the smallest real size is 24 bytes, from 8 kbit/s at 24000 Hz with 576 samples. One load then answers both whether the header is valid and how big the frame is.

I consider remembering the last header and reusing its results, but that only helps while consecutive headers match. Variable bitrate streams and rejected candidates would gain little, and the parser would carry extra state. Folding padding into the table is also possible, but it would stretch the index over one more bit and double the table to save a single addition. Keeping the protection bit in the index wastes half the entries, but squeezing it out would need extra shifts and masks on every call, which is the wrong trade here.

Padding needs care because the present formulas treat it differently per layer. Layer I adds it inside the parentheses, before multiplying by four, so a padded frame grows by four bytes; the other layers grow by one. Since the division is already truncated before padding is added, adding it after the lookup is exact, provided the Layer I entry is truncated to whole slots first and only then multiplied by four. The table builder has to keep that order of operations.

Take 0xFFFB9200: version 3, layer 1, bitrate index 9, sample rate index 0, padding set. The present lines compute 144 * 128000 / 44100, which truncates to 417, and add 1 for 418. The new lines read 417 at index 1764 and add 1, again 418. For Layer I, 0xFFFFC200 means 384 kbit/s at 44100 Hz with padding: today (104 + 1) * 4 gives 420, and the table holds 416, to which 4 is added. 0xFFFFFFFF fails today on bitrate index 15; its entry at 2047 is zero, so it still returns false.

The bitrate itself is still needed as a field, so I group the existing arrays by layer, one group for MPEG-1 and one for the later versions. In the later versions layers II and III share BITRATE_V2, so it appears twice in that group. Both the parser and the table builder can then pick a bitrate with the same expression, and the nested branches go away. Samples per frame becomes a small conditional: 384 for Layer I, 576 for Layer III outside MPEG-1, 1152 otherwise. The grouped arrays and the frame size table must be initialised after the arrays they read, so they belong below BITRATE_V2.

The price is a single pass over 2048 entries when the class loads, which a stream of any length should repay, though I have no measurement to quote. A test should walk all 2048 combinations with padding off and on, and compare the return value, frameSize, bitrate and samplesPerFrame with the plain formulas. It should also check that a rejected header leaves the fields from the previous successful call untouched, since they are only assigned after the validity check.

@@ -11,6 +11,11 @@
     private static final int[] BITRATE_V1_L2 = {32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
     private static final int[] BITRATE_V1_L3 = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATE_V2 = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // Indexed by the header's layer bits minus one: layer III, II, I.
+    private static final int[][] BITRATES_V1 = {BITRATE_V1_L3, BITRATE_V1_L2, BITRATE_V1_L1};
+    private static final int[][] BITRATES_V2 = {BITRATE_V2, BITRATE_V2, BITRATE_V2_L1};
+    /** Frame sizes in bytes without padding, indexed by header bits 10 to 20; 0 marks an invalid combination. */
+    private static final short[] UNPADDED_FRAME_SIZE = buildUnpaddedFrameSizes();
 
     /** 3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5. */
     public int version;
@@ -32,7 +37,8 @@
         int layer = (header >>> 17) & 3;
         int bitrateIndex = (header >>> 12) & 15;
         int sampleRateIndex = (header >>> 10) & 3;
-        if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+        int frameSize = UNPADDED_FRAME_SIZE[(header >>> 10) & 0x7FF];
+        if (frameSize == 0) {
             return false;
         }
         int sampleRate = SAMPLE_RATE_V1[sampleRateIndex];
@@ -42,24 +48,10 @@
             sampleRate /= 4;
         }
         int padding = (header >>> 9) & 1;
-        int bitrate;
-        int samplesPerFrame;
-        int frameSize;
-        if (layer == 3) {
-            // Layer I: slots of four bytes.
-            bitrate = (version == 3 ? BITRATE_V1_L1 : BITRATE_V2_L1)[bitrateIndex - 1] * 1000;
-            samplesPerFrame = 384;
-            frameSize = (12 * bitrate / sampleRate + padding) * 4;
-        } else {
-            if (version == 3) {
-                bitrate = (layer == 2 ? BITRATE_V1_L2 : BITRATE_V1_L3)[bitrateIndex - 1] * 1000;
-                samplesPerFrame = 1152;
-            } else {
-                bitrate = BITRATE_V2[bitrateIndex - 1] * 1000;
-                samplesPerFrame = layer == 1 ? 576 : 1152;
-            }
-            frameSize = (samplesPerFrame / 8) * bitrate / sampleRate + padding;
-        }
+        int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[layer - 1][bitrateIndex - 1] * 1000;
+        int samplesPerFrame = layer == 3 ? 384 : (layer == 1 && version != 3 ? 576 : 1152);
+        // Layer I pads with a slot of four bytes, the other layers with a single byte.
+        frameSize += layer == 3 ? padding * 4 : padding;
         this.version = version;
         this.mimeInfo = MIME_TYPE_BY_LAYER[3 - layer];
         this.frameSize = frameSize;
@@ -70,4 +62,24 @@
         this.samplesPerFrame = samplesPerFrame;
         return true;
     }
+
+    private static short[] buildUnpaddedFrameSizes() {
+        short[] sizes = new short[1 << 11];
+        for (int i = 0; i < sizes.length; i++) {
+            int version = i >>> 9;
+            int layer = (i >>> 7) & 3;
+            int bitrateIndex = (i >>> 2) & 15;
+            int sampleRateIndex = i & 3;
+            if (version == 1 || layer == 0 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+                continue;
+            }
+            int sampleRate = SAMPLE_RATE_V1[sampleRateIndex] / (version == 3 ? 1 : (version == 2 ? 2 : 4));
+            int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[layer - 1][bitrateIndex - 1] * 1000;
+            // Layer I sizes are whole slots of four bytes.
+            sizes[i] = (short) (layer == 3
+                    ? (12 * bitrate / sampleRate) * 4
+                    : (layer == 1 && version != 3 ? 72 : 144) * bitrate / sampleRate);
+        }
+        return sizes;
+    }
 }
